Payment orders carry a bare integer price plus an optional unit, and the bean documents that an unset unit means the price is in fen. Nothing in the bean honours that rule. The unit getter returns null, and every reader has to interpret price and unit on its own. A price given in yuan or li can therefore be read with the wrong scale.

The bean should give back the price in any unit itself, and treat an unset unit as fen. It must fail loudly, without rounding, when an amount cannot be expressed exactly or does not fit.

The bean stores a price as a plain int next to a nullable MoneyUnit with three values: Fen, Yuan and Li. The comment on the enum says the unit defaults to fen when it is unset ("未设置时按分计算"). The comment inside the enum contradicts this. It says the bean applies no default, that moneyUnit stays null until setMoneyUnit is called, and that readers must handle null. Both statements are true in a way. The documented rule exists, but no code carries it out. getMoneyUnit hands back null, and getPrice hands back the raw number.

So the meaning of the amount depends on every reader redoing the same interpretation. The comment on the price field spells out the trap: 600 with Fen and 6 with Yuan are the same amount, and the bare int cannot tell them apart. The payment code elsewhere probably converts by multiplying the price by 100, which only gives fen when the price really is in yuan. The payment dialog branches on whether getMoneyUnit is null. Neither reader has a single place that knows how units relate, so the default-to-fen rule and the scale between units get reimplemented, or skipped, at each use. That is the weakness I want to close inside the bean itself.

The unit relation belongs in the enum. Li is the smallest of the three units: one fen is ten li and one yuan is a thousand li. I give each constant a private liPerUnit of 10 for Fen, 1000 for Yuan and 1 for Li, set through a private enum constructor. Every price in any unit then maps to a whole number of li. Converting from one unit to another is a multiplication into li followed by a division out of it. The constant names and their order stay exactly as they are, so `PayInfoBean.MoneyUnit.Fen`, valueOf, name and ordinal behave as before, and no stored or transmitted value changes. Keeping liPerUnit private is enough, because the enclosing class may read private members of its nested enum, and I would rather not widen the public surface with a conversion API on the enum.

On the bean I add getEffectiveMoneyUnit, which returns moneyUnit or Fen when it is null. This is the documented rule in code. I deliberately leave getMoneyUnit alone. It still returns the raw field, null included. The payment dialog tests getMoneyUnit against null and picks its display path from that, so making the existing getter default to Fen would silently change which branch it takes. A separate name keeps today's callers getting what they get today.

The second addition is getPriceIn(MoneyUnit target). It reads the stored price in the effective unit, turns it into li as a long, and then expresses it in the target unit. A null target also means Fen, which matches the rule for the stored unit and avoids a second notion of "no unit". Nothing stored is modified, so getPrice and toString report exactly what they did before the call.

I considered normalising in setPrice or setMoneyUnit, so that the bean always holds fen internally. I rejected it because the stored price is what the game set. It probably ends up in the order request and in logs, and rewriting it on the way in would change data that the server and the existing tests depend on. A read-side conversion leaves all of that intact.

The next question is what to do when a conversion is not exact. Money must not be rounded silently. Five li is half a fen, and reporting it as 0 or 1 fen would charge or show a wrong amount. So when the li total is not divisible by the target's liPerUnit, getPriceIn throws an ArithmeticException. The message names the price, the source unit and the target. The check uses li % wanted.liPerUnit != 0, which also behaves correctly for a negative price, because Java's remainder is zero exactly when the division is exact, whatever the sign.

Overflow is the other failure. The intermediate value cannot overflow: an int times at most 1000 stays far below the range of a long, so computing li as (long) price * source.liPerUnit is safe. The result must come back as an int to match getPrice, though, and a large yuan amount scaled to fen or li can exceed Integer.MAX_VALUE. I put the range check in a small private helper placed before toString. It throws an ArithmeticException naming the price and both units when the value falls outside the int range, and otherwise casts. I do not use Math.toIntExact or Math.multiplyExact. On Android those arrived only with newer API levels, so a plain comparison is the safer choice for a mobile SDK.

Here are the values. With price 6 and moneyUnit Yuan, the current lines offer nothing but getPrice returning 6 and getMoneyUnit returning Yuan, and the reader must know to multiply by 100. With the new lines, getPriceIn(Fen) computes 6 × 1000 = 6000 li, divides by 10 and returns 600. With price 600 and no unit set, getMoneyUnit still returns null, while getEffectiveMoneyUnit returns Fen. getPriceIn(Yuan) computes 600 × 10 = 6000 li and returns 6.

The failure cases go like this. With price 5 and unit Li, getPriceIn(Fen) finds 5 li, and 5 % 10 is 5, so it throws instead of rounding. With price 50 and unit Li, the same call returns 5. With price Integer.MAX_VALUE and unit Yuan, getPriceIn(Fen) reaches 2147483647000 li, divides to 214748364700, which is above Integer.MAX_VALUE, and throws. The same price read back in Yuan returns Integer.MAX_VALUE unchanged.

Several comments have to follow the code so they do not become false. The header paragraph says the bean has "no validation". That is still true of the setters, but the conversion now validates, so I add a sentence saying the price can be read back in any MoneyUnit, with an unset unit treated as Fen, and that the conversion fails rather than round or overflow. The comment inside the enum keeps its point that the field stays null and getMoneyUnit returns it as is, and it now points to getEffectiveMoneyUnit and getPriceIn as the places that apply the Fen default. The comment on price gains the no-unit and Li readings of the same amount: 600 with no unit and 6000 with Li. The enum's own summary line points to getEffectiveMoneyUnit.

Callers see only additions. No existing signature, default, field, output of toString or order of anything changes, so the payment helper's multiplication, the dialog's null check and the tests that build orders with setMoneyUnit and setPriceUnitDesc keep their present behaviour. Switching those readers over to getPriceIn is a separate decision for those classes. It is probably worth doing later, but it is not part of this bean.

A test should pin down the following. Yuan 6 reads as 600 fen. An unset unit with price 600 reads as 6 yuan. Li 50 reads as 5 fen, while Li 5 in fen throws ArithmeticException. Integer.MAX_VALUE yuan in fen throws. A null target behaves like Fen. getMoneyUnit still returns null when nothing was set, while getEffectiveMoneyUnit returns Fen. Finally, getPrice and getMoneyUnit report the original values after a conversion, which proves the read does not mutate the order.

@@ -2,8 +2,9 @@
  * Carries one payment order through the SDK: the game fills in the order, price, product, server
  * and role fields, and the server's order result (pay data, server order id, extra data and flag
  * message) is written into the same object afterwards. It is a mutable bean with plain getters and
- * setters and no validation, so any field may be null or zero until set. toString prints every
- * field for logging.
+ * setters and no validation, so any field may be null or zero until set. The price can be read back
+ * in any MoneyUnit; that conversion treats an unset unit as Fen and fails rather than round or
+ * overflow. toString prints every field for logging.
  */
 package com.brivivia.supersdk.common.bean;
 
@@ -13,20 +14,32 @@
 public class PayInfoBean {
 
     /**
-     * 价格单位, 未设置时按分计算.
+     * 价格单位, 未设置时按分计算(见 getEffectiveMoneyUnit).
      */
     public enum MoneyUnit {
         /**
-         * The bean applies no default unit itself: moneyUnit stays null until setMoneyUnit is
-         * called, so readers must handle null.
+         * The field moneyUnit stays null until setMoneyUnit is called and getMoneyUnit returns it
+         * as is, so readers of that getter must handle null. getEffectiveMoneyUnit and getPriceIn
+         * apply the documented default of Fen instead.
          */
-        Fen, Yuan, Li
+        Fen(10), Yuan(1000), Li(1);
+
+        /**
+         * How many Li one unit holds; Li is the smallest unit, so every price maps to a whole
+         * number of Li.
+         */
+        private final int liPerUnit;
+
+        MoneyUnit(int liPerUnit) {
+            this.liPerUnit = liPerUnit;
+        }
     }
 
     private String orderId;
     /**
-     * The price has no unit of its own and must be read with moneyUnit: for example 600 with Fen
-     * and 6 with Yuan describe the same amount.
+     * The price has no unit of its own and must be read with moneyUnit, or with Fen when
+     * moneyUnit is null: for example 600 with Fen, 600 with no unit, 6 with Yuan and 6000 with
+     * Li describe the same amount. getPriceIn does this reading for callers.
      */
     private int price;
     private MoneyUnit moneyUnit;
@@ -63,6 +76,25 @@
         this.price = price;
     }
 
+    /**
+     * 按指定单位返回价格. The stored price is read in getEffectiveMoneyUnit, so an unset unit
+     * counts as Fen; a null target also means Fen. The stored fields are not changed.
+     *
+     * @throws ArithmeticException if the amount is not a whole number in the target unit (for
+     *         example 5 Li in Fen) or does not fit in an int (for example Integer.MAX_VALUE Yuan
+     *         in Fen)
+     */
+    public int getPriceIn(MoneyUnit target) {
+        MoneyUnit source = getEffectiveMoneyUnit();
+        MoneyUnit wanted = target != null ? target : MoneyUnit.Fen;
+        long li = (long) price * source.liPerUnit;
+        if (li % wanted.liPerUnit != 0) {
+            throw new ArithmeticException("price " + price + " " + source
+                    + " is not a whole amount of " + wanted);
+        }
+        return toIntExact(li / wanted.liPerUnit, source, wanted);
+    }
+
     public MoneyUnit getMoneyUnit() {
         return moneyUnit;
     }
@@ -71,6 +103,13 @@
         this.moneyUnit = moneyUnit;
     }
 
+    /**
+     * 实际使用的价格单位: moneyUnit, 未设置时为 Fen. Unlike getMoneyUnit this never returns null.
+     */
+    public MoneyUnit getEffectiveMoneyUnit() {
+        return moneyUnit != null ? moneyUnit : MoneyUnit.Fen;
+    }
+
     public String getPriceUnitDesc() {
         return priceUnitDesc;
     }
@@ -149,6 +188,14 @@
 
     public void setFlagMsg(String flagMsg) {
         this.flagMsg = flagMsg;
+    }
+
+    private int toIntExact(long amount, MoneyUnit source, MoneyUnit wanted) {
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new ArithmeticException("price " + price + " " + source
+                    + " does not fit in an int of " + wanted);
+        }
+        return (int) amount;
     }
 
     @Override
